The aggregated face-detection statistics reporter runs silently on the ML worker thread. Nothing tells anyone whether there was anything to report, which groups were flushed, or what latency figures were sent. A group with no samples is worse: the mean calculation divides by zero. That exception aborts the whole flush, so the remaining groups are never reported and the cached aggregate is not cleared. We want the reporter to explain what it did, and to warn about and skip empty groups instead of crashing.

The reporter's run method looks up the aggregated face-detection entry in the logger's cache. It walks every key of that multimap and collects and sorts the samples for each key. It then computes a mean and five percentiles into a LatencyStats, hands them to the listener, and queues a SdkInfoRunnable. At the end it removes the cache entry. Every one of these paths is silent. When the cache has no entry, the method simply falls off the end. When groups are reported, nothing records how many there were or what was sent. Anyone tracing why latency numbers look wrong has nothing to go on.

There is also a concrete failure the silence hides. When roiTable.get returns null for a key, the code substitutes an empty ArrayList, so sortedRois can be empty. The mean is then computed as count / sortedRois.size(), which is a long division by zero and throws ArithmeticException. That happens inside the for loop, before detector.cache.remove, so one bad group stops every later group from being reported. The stale aggregate also stays in the cache. Because this runs on a worker executor, the exception probably surfaces far from here, if at all.

I want a diagnostic that names the bad group, and the run should carry on. Right after Collections.sort, an isEmpty check logs a warning with the group key and continues to the next key. This is the one behavioural change, and it only turns a crash into a skip. Groups with samples go through exactly the same arithmetic and the same listener and executor calls as before. I place the check after the sort and before any LatencyStats is built, so no half-filled stats object ever reaches the listener.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no other logging facility to borrow. A single static Logger named after the class lets people turn it up selectively. The per-group line and the summary are routine information, so they go at FINE behind an isLoggable guard. That way the string concatenation costs nothing when fine logging is off. The empty-group message is a warning, because it points to a data problem upstream. The per-group line gives the key, the sample count (amount), and min, median, mean and max from rOIs. These are the values the listener receives, read back from the fields just assigned. I deliberately leave out instanceIdOrDefault, since it is an identifier rather than a diagnostic.

A counter declared before the loop and incremented after each execute call lets me log how many groups were flushed, right after the cache entry is removed. An else branch on the roiStore null check logs that there was nothing to report. This separates "ran and found nothing" from "never ran". The caller, FaceDetectionRecorder, only constructs the runnable with a ModelLogger and the options object and hands it to the worker executor. The constructor and the public fields stay as they are, so that call is unaffected.

Take an example group with samples 5, 1 and 3. Today they sort to 1, 3, 5, the mean is 9 / 3 = 3, and min and max presumably come out as 1 and 5. The report is sent with no trace. Afterwards the same report is sent, and at FINE a line shows samples=3, min=1, median=(whatever percentile gives), mean=3 and max=5. Now take a key whose table lookup returns null. Today the division by zero aborts the run and the cache entry survives. Afterwards a warning names the key, that group is skipped, the other groups are reported, and the entry is removed.

A test should pin down several cases. A store mixing one empty group and one populated group should report exactly one group through the listener and still clear the cache. A null store should produce only the "nothing to report" message. The populated group's mean and percentiles should be unchanged from today's computation.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runnable that reports aggregated face-detection statistics on the ML worker thread. */
 public final class FaceStatsReporter implements Runnable {
+  private static final Logger LOGGER = Logger.getLogger(FaceStatsReporter.class.getName());
+
   public final ModelLogger detector;
   public final zzg listener;
 
@@ -30,6 +34,7 @@
         keySet = new KeySetView(roiStore, roiTable);
         roiStore.keySet = keySet;
       }
+      int reportedGroups = 0;
       for (Object roisObj : keySet) {
         List rawRois = (List) roiTable.get(roisObj);
         if (rawRois == null) {
@@ -37,6 +42,10 @@
         }
         List sortedRois = new ArrayList(rawRois instanceof RandomAccess ? new RandomAccessKeyedList(roiStore, roisObj, rawRois, null) : new KeyedList(roiStore, roisObj, rawRois, null));
         Collections.sort(sortedRois);
+        if (sortedRois.isEmpty()) {
+          LOGGER.warning("Skipping aggregated face detection group " + roisObj + ": no latency samples recorded");
+          continue;
+        }
         LatencyStats rOIs = new LatencyStats();
         int amount = sortedRois.size();
         long count = 0;
@@ -53,8 +62,22 @@
         ProtoResult result = listener.zza(roisObj, sortedRois.size(), iom);
         String instanceIdOrDefault = detector.getInstanceIdOrDefault();
         MLTaskExecutor.workerThreadExecutor().execute(new SdkInfoRunnable(detector, result, LoggingEvent.AGGREGATED_ON_DEVICE_FACE_DETECTION, instanceIdOrDefault));
+        reportedGroups++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reported aggregated face detection group " + roisObj
+              + ": samples=" + amount
+              + ", min=" + rOIs.min
+              + ", median=" + rOIs.median
+              + ", mean=" + rOIs.mean
+              + ", max=" + rOIs.max);
+        }
       }
       detector.cache.remove(LoggingEvent.AGGREGATED_ON_DEVICE_FACE_DETECTION);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Flushed " + reportedGroups + " aggregated face detection group(s)");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No aggregated face detection statistics to report");
     }
   }
 }
